The gold pig round shows a countdown and closes the dialog on its own once the time has passed zero. The countdown label looks the same at one second as at sixty, so a player who is watching the pig or the audience can lose the round without noticing that time is nearly up. Give the player a clear warning during the last ten seconds: the label should stand out by colour and movement, with one brief vibration when that stretch begins. The warning must end whenever the countdown stops, and a restarted countdown must look normal again.

The countdown is driven by `countDownRunnable`. While `mCountDownSeconds` is at least 0, each run makes `tvCountDown` visible if needed, writes the formatted value into it, decrements the counter and posts itself again after 1000 ms. The class comment says that the dialog is dismissed after the count passes zero. Nothing in the branch that writes the label looks at how small the value is, so every tick gets the same treatment from the first to the last.

That matters because the end of the countdown has a consequence: the round closes by itself. The number is the only cue in this branch, and it changes at the same steady pace throughout. A player who is looking elsewhere on a full-screen dialog has to read the digits to learn that the chance to hit is about to go. The information is on screen, but it has no emphasis when it counts most.

The tick is the natural place for a warning, because it already knows the value being displayed and runs once per second. I compare that value with a new `URGENT_SECONDS` of 10 before the decrement, so the decision always concerns the number the player sees. A separate delayed message for the warning would need its own scheduling and cancelling, and it could drift away from the label. Reading the counter inside the tick avoids both problems.

For the colour I use a `ForegroundColorSpan` on the text instead of calling `setTextColor` on the label. Changing the view's colour would mean remembering the layout's original colour and restoring it on every path that ends or restarts the countdown. With a span, the colour belongs to one piece of text. The next tick with more than ten seconds left assigns a plain string, and the label returns to its normal look without any bookkeeping.

Colour alone is a weak signal for some players, so each urgent tick also pulses the label. An `AnimatorSet` scales it from 1.0 to 1.25 and back over 500 ms, which fits inside the 1000 ms between ticks at the normal animator speed. An endlessly repeating animator would also work, but it would run on its own clock. Starting one pulse per tick keeps the movement in step with the digits and leaves nothing running once the ticks end.

The vibration should mark the moment the warning begins, not accompany every second, because ten buzzes in a row would be irritating. I request it only when the displayed value equals `URGENT_SECONDS`. The counter moves down by exactly one per tick, so a countdown that starts above ten hits that value once, and I need no extra flag. `performHapticFeedback` on the label needs no vibration permission and, used without flags, respects the user's touch feedback setting.

Take a round that opens with 60 seconds left. Under the present lines the labels for 60, 11, 10 and 3 are all plain formatted strings. Under the new lines 60 and 11 still come out as the same plain strings, because both are greater than 10. At 10 the same words appear in red, the label pulses and the vibration is requested. At 3 the label is red and pulses, with no further vibration. The value 0 is still displayed, also red and pulsing.

Now take a round that opens with only 4 seconds left. Today the label shows 4, 3, 2, 1 and 0 without emphasis. With the new lines all five values are red and pulse from the first tick, since each is at most 10. There is no vibration, because the value 10 is never displayed. I think that is right: the vibration announces a change from calm to urgent, and here the player sees the urgent state from the start.

A deadline that has already passed gives a negative counter. That case never reaches the branch that writes the label, because the branch requires `mCountDownSeconds >= 0`. So a round that is already over shows no red label and starts no pulse or vibration. I keep the warning entirely inside that branch for this reason, and the `else` path that follows it is untouched.

Stopping needs care. `stopCountDown` hides the label and removes the pending runnable, but a pulse already in progress would keep changing the scale of a hidden view. Cancelling an animator also leaves the property at whatever value it had reached. The new `stopUrgentEffect` therefore cancels the set, drops the reference and puts `scaleX` and `scaleY` back to 1.0. Without the reset, a label stopped at 1.2 would come back enlarged in a countdown that has plenty of time left.

Calling it from `stopCountDown` covers the cases that matter through one function. According to the class comment, tapping hit stops the countdown, and so does dismissing the dialog. Restarting also clears pending ticks first, as the comment just below `stopCountDown` describes, and probably does so through this same function. Putting the cleanup at each of those places separately would be easier to get wrong when another stopping path appears.

Within a tick I also cancel the previous pulse before starting a new one. At normal speed it has long finished, but the developer setting that slows animators can stretch 500 ms beyond a second, and then two sets would fight over the same scale. If animations are switched off, the set ends at once on its last value, which is 1.0, so the label keeps its normal size. The red text and the vibration do not depend on the animator and still carry the warning.

Nothing changes for the rest of the program. The live fragment creates the dialog, binds its data and shows it, and the hit callbacks call their existing methods as before. All the new members are private. The pace of the ticks, the wording of the label and the moment at which the round ends stay as they are. What still has to be checked on a device is that pure red reads well against the dialog's background, and that the parent layout does not clip the label at 1.25 times its size.

A test should drive the countdown across the boundary. At 11 the label's text should carry no `ForegroundColorSpan`; at 10 it should carry one over its whole length, and the vibration should be requested exactly once. Stopping in the middle of a pulse should leave both scales at 1.0, and a new countdown from 60 should show unstyled text. Starting at 4 should give red text with no vibration, while a negative start should show no warning.

@@ -3,7 +3,9 @@
  * bindData before the view is created. initView reads that data to pick the layout for level 0 or
  * for higher levels, fill the audience list and start a countdown from the server deadline. A
  * main-thread Handler ticks the countdown once a second and dismisses the dialog after it passes
- * zero. Tapping hit disables the button, stops the countdown and sends a smash request with type
+ * zero. During the last ten seconds the countdown label turns red and pulses on every tick, and a
+ * short vibration marks the start of that stretch. Tapping hit disables the button, stops the
+ * countdown and sends a smash request with type
  * 1. Dismissing stops the effects, animation and countdown, then sends the same request with type
  * 2.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -23,7 +26,9 @@
 import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +87,26 @@
      */
     private val HIGHT_LEVEL = 4
 
+    /**
+     * The countdown label warns the player while it shows this many seconds or fewer, including
+     * the final 0.
+     */
+    private val URGENT_SECONDS = 10L
+    private val URGENT_COLOR = Color.RED
+
+    /**
+     * Each urgent tick scales the label up to URGENT_SCALE and back to its normal size. The pulse
+     * is shorter than the one second between ticks, so it normally ends before the next one.
+     */
+    private val URGENT_SCALE = 1.25f
+    private val URGENT_PULSE_MILLIS = 500L
+
+    /**
+     * The pulse of the latest urgent tick, or null when no warning has been shown since the
+     * countdown last stopped.
+     */
+    private var countDownPulseSet: AnimatorSet? = null
+
     private val countDownRunnable = object : Runnable {
         override fun run() {
             if (mCountDownSeconds >= 0) {
@@ -89,7 +114,11 @@
                 if (mBinding?.tvCountDown?.isVisible != true) {
                     mBinding?.tvCountDown?.visible()
                 }
-                mBinding?.tvCountDown?.text = LocaleManager.getFormattedString(StringRes2.hit_gold_pig_count_down, mCountDownSeconds)
+                showCountDownText(mCountDownSeconds)
+                // Checked before the decrement, so the warning matches the value on screen.
+                if (mCountDownSeconds <= URGENT_SECONDS) {
+                    showUrgentEffect(mCountDownSeconds)
+                }
                 mCountDownSeconds--
                 mHandler.postDelayed(this, 1000L)
             } else {
@@ -400,6 +429,53 @@
     private fun stopCountDown() {
         mBinding?.tvCountDown?.gone()
         mHandler.removeCallbacks(countDownRunnable)
+        stopUrgentEffect()
+    }
+
+    /**
+     * The urgent color is a span on the text and not a color set on the label, so the next tick
+     * above URGENT_SECONDS goes back to the layout's own color without restoring anything.
+     */
+    private fun showCountDownText(seconds: Long) {
+        val text = LocaleManager.getFormattedString(StringRes2.hit_gold_pig_count_down, seconds)
+        mBinding?.tvCountDown?.text = if (seconds > URGENT_SECONDS) {
+            text
+        } else {
+            SpannableStringBuilder().append(text).apply {
+                setSpan(ForegroundColorSpan(URGENT_COLOR), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Pulses the label once. The vibration is requested only on the tick that shows exactly
+     * URGENT_SECONDS, so a round that opens with less time left pulses without vibrating.
+     */
+    private fun showUrgentEffect(seconds: Long) {
+        val view = mBinding?.tvCountDown ?: return
+        if (seconds == URGENT_SECONDS) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
+        // A slowed-down system animator scale can stretch the last pulse into this tick.
+        countDownPulseSet?.cancel()
+        countDownPulseSet = AnimatorSet().apply {
+            playTogether(
+                    ObjectAnimator.ofFloat(view, "scaleX", 1.0f, URGENT_SCALE, 1.0f),
+                    ObjectAnimator.ofFloat(view, "scaleY", 1.0f, URGENT_SCALE, 1.0f)
+            )
+            duration = URGENT_PULSE_MILLIS
+            start()
+        }
+    }
+
+    private fun stopUrgentEffect() {
+        countDownPulseSet?.cancel()
+        countDownPulseSet = null
+        // Cancelling leaves the label at the scale it had reached, so it is reset for the next
+        // countdown.
+        mBinding?.tvCountDown?.scaleX = 1.0f
+        mBinding?.tvCountDown?.scaleY = 1.0f
     }
 
     /**
